The producer tests leave part of the documented close-handler behaviour unchecked. The failing-block case only checks a handler registered after the job has finished, never one registered before start. The cancellation case registers no handler at all, so nothing confirms that cancelling runs the handler, or that a second cancel neither runs it again nor replaces the close cause. Nothing covers cancelling a producer that has already completed. The tests should pin down all of these, so that a change in how the node closes its channel shows up as a failing test.

The three tests drive a CompletionHandlerNode with CoroutineStart.UNDISPATCHED, so each block runs before start returns and every effect can be asserted straight away. The header promises that the close handler runs once whether the block completes or fails, and that cancelling a suspended producer cancels its channel. Only the completing test checks a handler registered up front, with closes ending as exactly ["null"]. The failing test registers its handler after the job has finished. The cancelling test registers none.

That leaves real gaps. For the failing block, no test shows that a handler registered before start runs at all, or that it runs only once rather than once for the thrown exception and again when the channel closes. For cancellation, nothing shows the handler running. Nothing checks that a repeated cancel(null) keeps the first JobCancellationException as the channel's close cause instead of overwriting it. And no test cancels a producer after it has completed. The completing test gives closeCause() null and isCompleted() true, and a later cancel should leave that alone: the job must not report isCancelled(), and the channel must not gain a cause afterwards.

I can close these gaps with the calls the file already makes: registerHandler, start, cancel(null), isCancelled, isCompleted, tryResume and channel.closeCause(). I don't need to reach into ChannelImpl or the node in any new way. The one new import is assertFalse, so the completed-then-cancelled case reads plainly instead of as assertTrue(!...).

In the failing test I register a second handler, earlyCloses, before start. After the block throws, I assert that earlyCloses equals List.of(channel.closeCause()). That single-element list pins both "ran" and "ran once", and ties the cause to the same IllegalStateException whose getCause() is the IOException. The late handler and its assertion stay exactly as they are, so both orders of registration are covered.

In the cancelling test I register a handler after start returns COROUTINE_SUSPENDED. First I assert that it has not run and that closeCause() is still null, which also confirms the producer really is suspended with an open channel. After cancel(null) I assert that closes equals List.of(channel.closeCause()). At the end I save that cause, call cancel(null) again, and assert with assertSame that the channel's close cause is the same instance and that closes still holds just that one element. The tryResume check for a JobCancellationException stays where it is, before the second cancel.

The new test registers a handler that records String.valueOf(cause), as the completing test does. It starts a block that simply returns Unit.INSTANCE and asserts isCompleted(). Then it calls cancel(null) and asserts that isCancelled() is false, closeCause() is still null, closes is still ["null"], and tryResume("late") still returns a ClosedSendChannelException rather than a JobCancellationException. That last check matters because the cancelling test shows that a cancel on a live producer turns late sends into JobCancellationException. The new test separates "cancelled while running" from "cancelled after finishing".

Take the example inputs. Today, a suspended producer is cancelled only once and only the type of closeCause() is asserted, so a node that closed the channel again with a fresh JobCancellationException on a second cancel would pass. Under the new checks that node fails assertSame and also the single-element closes list. Likewise, a node that fired its handler both on the block's throw and on channel close would today pass the failing test, because only the late handler is checked. Now earlyCloses would hold two entries and the assertion fails.

The header comment grows to say that the handler runs once whether it is registered before or after the producer finishes, and also on cancellation, and that cancelling a finished producer changes nothing. The existing assertions, their messages and their order stay as they are. No check is loosened.

@@ -1,11 +1,14 @@
 /*
  * A producer coroutine closes its channel when its block completes, and closes it with the
- * block's exception when the block fails; the close handler runs once either way. Cancelling a
- * suspended producer cancels its channel.
+ * block's exception when the block fails; the close handler runs once either way, whether it is
+ * registered before or after the producer finishes. Cancelling a suspended producer cancels its
+ * channel and runs the handler once; cancelling a producer that has already finished changes
+ * nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,12 @@
         ChannelImpl channel = new ChannelImpl();
         CompletionHandlerNode producer = new CompletionHandlerNode(EmptyCoroutineContext.INSTANCE, channel);
         IOException failure = new IOException("source lost");
+        List<Object> earlyCloses = new ArrayList<>();
+        // This handler is registered before start, so it sees the failure as it happens.
+        producer.registerHandler(cause -> {
+            earlyCloses.add(cause);
+            return Unit.INSTANCE;
+        });
 
         producer.start(CoroutineStart.UNDISPATCHED, producer, (scope, continuation) -> {
             // The block throws an IllegalStateException that wraps the IOException; the channel's
@@ -75,6 +84,8 @@
         // A failed block leaves the job cancelled, not just completed.
         assertTrue(producer.isCancelled());
         assertSame(failure, channel.closeCause().getCause());
+        // The early handler ran exactly once, with the channel's close cause.
+        assertEquals(List.of(channel.closeCause()), earlyCloses);
         List<Object> closes = new ArrayList<>();
         // This handler is registered after the job has finished, yet it still runs, once, with the
         // channel's close cause.
@@ -92,14 +103,52 @@
         // The block returns COROUTINE_SUSPENDED, so the producer stays active with its channel
         // open.
         producer.start(CoroutineStart.UNDISPATCHED, producer, (scope, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED());
+        List<Object> closes = new ArrayList<>();
+        producer.registerHandler(cause -> {
+            closes.add(cause);
+            return Unit.INSTANCE;
+        });
+        // Nothing has closed the channel yet, so the handler has not run.
+        assertTrue(closes.isEmpty());
+        assertNull(channel.closeCause());
 
         // A cancel with no cause closes the channel with a JobCancellationException.
         producer.cancel(null);
 
         assertTrue(producer.isCancelled());
         assertTrue(channel.closeCause() instanceof JobCancellationException);
+        // The handler ran once, with the cancellation that closed the channel.
+        assertEquals(List.of(channel.closeCause()), closes);
         // After the cancel, a send gets that cancellation returned instead of a
         // ClosedSendChannelException.
         assertTrue(producer.tryResume("late") instanceof JobCancellationException);
+
+        // A second cancel is ignored: the close cause stays and the handler does not run again.
+        Throwable firstCause = channel.closeCause();
+        producer.cancel(null);
+        assertSame(firstCause, channel.closeCause());
+        assertEquals(List.of(firstCause), closes);
+    }
+
+    @Test
+    public void cancellingCompletedProducerLeavesItsChannelAlone() {
+        ChannelImpl channel = new ChannelImpl();
+        CompletionHandlerNode producer = new CompletionHandlerNode(EmptyCoroutineContext.INSTANCE, channel);
+        List<Object> closes = new ArrayList<>();
+        producer.registerHandler(cause -> {
+            closes.add(String.valueOf(cause));
+            return Unit.INSTANCE;
+        });
+        producer.start(CoroutineStart.UNDISPATCHED, producer, (scope, continuation) -> Unit.INSTANCE);
+        assertTrue(producer.isCompleted());
+
+        // The producer has already finished, so the cancel has nothing to act on.
+        producer.cancel(null);
+
+        assertFalse(producer.isCancelled());
+        assertNull(channel.closeCause());
+        assertEquals(List.of("null"), closes);
+        // Late sends still see a plain close rather than a cancellation.
+        assertTrue(producer.tryResume("late") instanceof ClosedSendChannelException);
     }
 }
